The Queue test spells out the same try/fail/catch check twice, but it checks a different half each time. On a new queue only pop is tried, and on the drained queue only peek. Both empty states should be checked the same way: pop and peek both refuse and the queue reports empty. That check should be written once, so the two states cannot drift apart again.

Today queueIsLastInFirstOutAndRefusesWhenEmpty has two nearly identical blocks. Each wraps a call in try, calls fail() if the call returns, and swallows Queue.QueueEmptyException. The first block runs on a fresh Queue and tries only pop. The second runs after "1" and "2" have been pushed and popped, and tries only peek. Between them sits a single assertTrue(q.isEmpty()) for the drained state. The comment promises that pop and peek on an empty Queue throw, yet each empty state proves only one of the two. A queue whose peek returned something stale after draining would fail, but one whose pop misbehaved after draining would pass.

I want one private static helper beside the existing order helper. It takes a Queue and asserts three things: isEmpty is true, pop throws QueueEmptyException, and peek throws QueueEmptyException. The test then calls it on the fresh queue and again on the drained queue. The duplicated blocks fold into one place, and each empty state gets the full check instead of half of it. That sharpens the test and drops no check. Every assertion the test makes today is still made, including the isEmpty assertion, which moves into the helper. I considered a generic "assert throws" helper that takes a callable. But the file targets plain JUnit 4 asserts with no lambdas in sight. The two cases are always pop and peek on the same queue, so a queue-specific helper reads better and matches the test's name.

Order inside the helper matters. pop is tried before peek, so if a broken pop removed something or returned silently, fail() fires first with a message naming pop. fail() throws AssertionError, which the catch for QueueEmptyException does not swallow, so a returning call still fails the test exactly as before. I give each fail a short message so the report says which operation failed to refuse. Today's bare fail() gives no hint. Because both calls are inside their own catch, the helper needs no throws clause. The test method keeps its throws Exception for the push, peek and pop calls on the non-empty queue.

One new assumption deserves a note: a freshly built Queue reports isEmpty as true. The drained queue already does so in the current test, and a new queue is probably in the same state. If it were not, that would be a real defect worth catching.

Take the fresh queue. Currently the test checks that pop throws and nothing else. With the helper it checks isEmpty, pop throwing and peek throwing. After pushing "1" and "2" the two pops still return "2" then "1". Then the drained queue, which today gets isEmpty plus peek, gets isEmpty, pop and peek.

@@ -65,6 +65,24 @@
 		for (Iterator it = list.iterator(); it.hasNext();)
 			s.append(it.next());
 		return s.toString();
+	}
+
+	/**
+	 * Asserts that the queue reports empty and that both pop and peek throw QueueEmptyException.
+	 * pop is tried first, so a pop that wrongly succeeds is reported before peek runs.
+	 */
+	private static void assertRefusesWhenEmpty(Queue q) {
+		assertTrue(q.isEmpty());
+		try {
+			q.pop();
+			fail("pop on an empty Queue returned");
+		} catch (Queue.QueueEmptyException e) {
+		}
+		try {
+			q.peek();
+			fail("peek on an empty Queue returned");
+		} catch (Queue.QueueEmptyException e) {
+		}
 	}
 
 	@Test
@@ -144,24 +162,15 @@
 
 	@Test
 	public void queueIsLastInFirstOutAndRefusesWhenEmpty() throws Exception {
-		// pop and peek on an empty Queue throw QueueEmptyException. Pushed items come back last
-		// in, first out.
+		// pop and peek on an empty Queue throw QueueEmptyException, both when new and once
+		// drained. Pushed items come back last in, first out.
 		Queue q = new Queue();
-		try {
-			q.pop();
-			fail();
-		} catch (Queue.QueueEmptyException e) {
-		}
+		assertRefusesWhenEmpty(q);
 		q.push("1");
 		q.push("2");
 		assertEquals("2", q.peek());
 		assertEquals("2", q.pop());
 		assertEquals("1", q.pop());
-		assertTrue(q.isEmpty());
-		try {
-			q.peek();
-			fail();
-		} catch (Queue.QueueEmptyException e) {
-		}
+		assertRefusesWhenEmpty(q);
 	}
 }
